Three of the variants (1, 4 and the default) each carry their own copy of the same long layout-node emission sequence. It covers the composite key, the locals, the materialized modifier, the choice between creating and reusing the node, the three property writes, the conditional key update and the closing call. The copies differ only in the measure policy, the modifier and how the content runs. Any fix to the emission order has to be made three times and can drift between them. The variants should share one emission path with identical behaviour, and each should state only what is specific to it.

Today the callback has three near-identical tails. In variant 1, variant 4 and the default case, once the measure policy and modifier are settled, the code runs the same steps. It takes `compositeKey` from `d1.t_2.t(composer)`, `locals` from `composer.l()` and `materialized` from `t1.a_2.c(composer, modifier)`. It calls `composer.a0()`, then `composer.k(nodeFactory)` when `composer.S` is true and `composer.k0()` otherwise. It writes the policy, the locals and the materialized modifier through `d1.t_2.E` with `t2.g_2.f`, `t2.g_2.e` and `t2.g_2.d`. Only when `composer.S` is set or `composer.L()` differs from the key does it pass the key to `x8.k_2.h`. Then it runs the content and closes with `composer.p(true)`. The comment in variant 1 even says that variant 4 and the default repeat this same sequence. That comment is the admission of the problem.

The cost is not just length. The sequence is order-sensitive. The `a0` call must precede the node creation. The key check reads `composer.L()` at a specific point. The content has to run after the materialized modifier is written and before `p(true)`. With three copies, a correction to any step has to be made three times, and a reader has to compare roughly twenty lines per copy to confirm they really match.

What actually varies is small. Variant 1 passes the `z.v_2` column policy from `z.t_2.a`, the padded and sized modifier, and runs `content.g(z.w_2.a, composer, 6)`. Variant 4 passes the remembered `r2.r0_2` built around the `z0.s4_2` holder, the modifier from `z.c_2.l()`, and runs `content.h(composer, 0)`. The default passes the policy from `z.n_2.d(t1.b_2.i, false)`, the fresh `t1.l_2` layout modifier, and runs `content.g(contentScope, composer, 6)`. So the shared part needs three inputs: a policy, a modifier and a way to run the content.

I will pull the sequence into one private static method, `emitLayoutNode`. It takes the composer, the measure policy, the modifier and a `Runnable` for the content. It performs every step in the same order as today, including `content.run()` right before `composer.p(true)`. Each variant then shrinks to computing its inputs and one call.

I considered a helper that stops after the materialized write and leaves the content call and `composer.p(true)` to each case. That keeps lambdas out of the class. But it splits the open and close of the node across two places, which is exactly the kind of pairing that goes wrong later. A `Runnable` keeps the whole node, from `a0` to `p(true)`, inside one method. The lambdas are trivial. The captured `composer`, `content` and `contentScope` are all effectively final locals in their cases, so the lambdas compile without changes to those declarations.

I also considered passing the `n1.f_2` content plus a scope and flags, and letting the helper decide between `g` and `h`. That would push variant-specific knowledge into the shared method: variant 4 calls `h` with 0, the others call `g` with a scope and 6. The helper would need a branch that mirrors the callers. The `Runnable` leaves that choice where it belongs.

The parameter type for the policy needs care. Variant 1 hands over a `z.v_2`, while variant 4 and the default hand over an `r2.r0_2`. Today all of them go straight into `d1.t_2.E`. The same `E` also receives `d1.r1_2` locals and a `t1.q_2` modifier, so its value parameter is probably `Object` or an unconstrained generic. I will type the helper's policy parameter as `Object`, which matches how `E` is already used with three unrelated types. That still has to be checked against `E`'s declaration, but the existing call pattern makes it very likely. Typing it as `r2.r0_2` would only work if `z.v_2` happens to be a subtype, and nothing in this class tells me that.

The evaluation order stays the same in every case. In variant 1, `modifier` and `content` are computed, then `columnPolicy`, then the key, locals and materialized modifier. The helper still computes those last three, in that order, after receiving the policy. In variant 4 the modifier, content wrapper and remembered policy are produced before the node work, and that remains true. In the default case the `n0.k_2` and `t1.l_2` are built first, then the policy, and nothing moves. The only new object is the `Runnable` itself. It is allocated per run, but it does not touch the composer's slot table, so no remembered value shifts position.

Two example inputs show the behaviour is unchanged. Suppose `composer.S` is true and `d1.t_2.t` yields 42. Today each variant calls `composer.k(nodeFactory)`, writes the three properties, and passes 42 to `x8.k_2.h` because the `S` check short-circuits the condition. Under the helper the same calls happen in the same order. Now suppose `composer.S` is false and `composer.L()` returns a value equal to 42. Today `composer.k0()` runs, `Intrinsics.a` returns true, the negation is false, and `x8.k_2.h` is skipped. The helper evaluates the identical condition and skips it too. In both cases the content runs once, then `composer.p(true)` closes the node.

The `else` branches that call `composer.R()` are outside the extracted region and stay in each case. The skip check at the top of each variant is untouched. So a call whose flags have the low two bits equal to 2 still has to pass the same `composer.O` check before it can reach the helper.

Some comments have to follow the code. The class header says variants 1, 4 and the default emit a layout node. I will add that they do so through one shared helper. The note in variant 1 that `composer.S` chooses between `k` and `k0`, and that the other variants repeat the sequence, moves into the helper, where the sequence now lives. Each of variant 4 and the default also had a comment about reusing the node on recomposition before `a0`. That comment now sits once in the helper. Variant 4's remark that content runs through `h` with flags 0 rather than `g` with a scope stays beside its call, because it is still exactly the difference. In the default case, the comment saying the policy comes from `z.n_2.d` and that content later runs with `contentScope` remains true.

Nothing public changes. The constructor, the four fields and `h` keep their signatures. The helper is private and static, so it adds nothing to the class's surface. The one construction elsewhere in the program builds variant 0 with a thread, a profile and a page state. Variant 0 never touches the emission path, so that caller gets exactly what it gets today.

A test for this should drive each of the three variants through a composer double that records calls. For both the `S` true and `S` false paths, it should assert the sequence `a0`, then `k` or `k0`, then `E` with `f`, `e` and `d` in that order, then the content invocation, then `p(true)`. It should also pin down that `x8.k_2.h` is skipped exactly when `S` is false and `L()` equals the key. The same recorded sequence before and after the extraction is the evidence that the shared method is faithful. Checking that variant 4 invokes `h` with 0 while the others invoke `g` with their scope and 6 guards the one point where the cases still differ.

@@ -1,8 +1,9 @@
 /*
  * Packs seven composable bodies into one two-argument callback chosen by variant, casting the
  * three Object fields to different types in each case. Variant 0 draws a per-thread action button,
- * 1, 4 and the default emit a layout node, 2 draws an indicator, 3 forwards to z0.x4_2.b, and 5
- * wraps three slots in one lambda. Cached objects follow one pattern: the value from composer.L is
+ * 1, 4 and the default emit a layout node through one shared helper, 2 draws an indicator, 3
+ * forwards to z0.x4_2.b, and 5 wraps three slots in one lambda. Cached objects follow one pattern:
+ * the value from composer.L is
  * reused unless it equals the empty marker d1.m_2.a or a change check is true, in which case a new
  * one is built and passed to h0.
  */
@@ -77,30 +78,9 @@
                     t1.q_2 modifier = t.o_2.p(z.c_2.A(z.c_2.v((t1.q_2) this.item, 0.0f, z0.y1_2.d, 1), z.r0_2.Max), (t.x1_2) this.$listener);
                     n1.f_2 content = (n1.f_2) this.$state;
                     z.v_2 columnPolicy = z.t_2.a(z.h_2.c, t1.b_2.u, composer, 0);
-                    int compositeKey = d1.t_2.t(composer);
-                    d1.r1_2 locals = composer.l();
-                    t1.q_2 materialized = t1.a_2.c(composer, modifier);
-                    t2.f_2 nodeFactory = t2.g_2.b;
-                    // Emits the layout node, reusing it on recomposition.
-                    composer.a0();
-                    // composer.S chooses between k with nodeFactory and k0; variants 4 and the
-                    // default repeat this same sequence.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    d1.t_2.E(composer, t2.g_2.f, columnPolicy);
-                    d1.t_2.E(composer, t2.g_2.e, locals);
-                    t2.e_2 setCompositeKey = t2.g_2.g;
-                    // The composite key is passed to x8.k_2.h only when S is true or the value
-                    // from L differs from it, so an unchanged key is not written again.
-                    if (composer.S || !Intrinsics.a(composer.L(), compositeKey)) {
-                        x8.k_2.h(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    d1.t_2.E(composer, t2.g_2.d, materialized);
-                    content.g(z.w_2.a, composer, 6);
-                    composer.p(true);
+                    // Variants 4 and the default emit through the same helper and differ only in
+                    // the policy, the modifier and how the content runs.
+                    emitLayoutNode(composer, columnPolicy, modifier, () -> content.g(z.w_2.a, composer, 6));
                 } else {
                     composer.R();
                 }
@@ -174,28 +154,9 @@
                         composer.h0(policy);
                     }
                     r2.r0_2 measurePolicy = (r2.r0_2) policy;
-                    int compositeKey = d1.t_2.t(composer);
-                    d1.r1_2 locals = composer.l();
-                    t1.q_2 materialized = t1.a_2.c(composer, modifier);
-                    t2.f_2 nodeFactory = t2.g_2.b;
-                    // Emits the layout node, reusing it on recomposition.
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    d1.t_2.E(composer, t2.g_2.f, measurePolicy);
-                    d1.t_2.E(composer, t2.g_2.e, locals);
-                    t2.e_2 setCompositeKey = t2.g_2.g;
-                    if (composer.S || !Intrinsics.a(composer.L(), compositeKey)) {
-                        x8.k_2.h(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    d1.t_2.E(composer, t2.g_2.d, materialized);
                     // Here content is invoked through h with flags 0, not through g with a scope
                     // as in variant 1.
-                    content.h(composer, 0);
-                    composer.p(true);
+                    emitLayoutNode(composer, measurePolicy, modifier, () -> content.h(composer, 0));
                 } else {
                     composer.R();
                 }
@@ -239,26 +200,7 @@
                     // The measure policy comes from z.n_2.d with t1.b_2.i and false, and content
                     // later runs with contentScope taken from $state.
                     r2.r0_2 measurePolicy = z.n_2.d(t1.b_2.i, false);
-                    int compositeKey = d1.t_2.t(composer);
-                    d1.r1_2 locals = composer.l();
-                    t1.q_2 materialized = t1.a_2.c(composer, layoutModifier);
-                    t2.f_2 nodeFactory = t2.g_2.b;
-                    // Emits the layout node, reusing it on recomposition.
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    d1.t_2.E(composer, t2.g_2.f, measurePolicy);
-                    d1.t_2.E(composer, t2.g_2.e, locals);
-                    t2.e_2 setCompositeKey = t2.g_2.g;
-                    if (composer.S || !Intrinsics.a(composer.L(), compositeKey)) {
-                        x8.k_2.h(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    d1.t_2.E(composer, t2.g_2.d, materialized);
-                    content.g(contentScope, composer, 6);
-                    composer.p(true);
+                    emitLayoutNode(composer, measurePolicy, layoutModifier, () -> content.g(contentScope, composer, 6));
                 } else {
                     composer.R();
                 }
@@ -266,4 +208,34 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, runs content inside it and
+     * closes it. Variants 1, 4 and the default share this sequence.
+     */
+    private static void emitLayoutNode(d1.k0_2 composer, Object measurePolicy, t1.q_2 modifier, Runnable content) {
+        int compositeKey = d1.t_2.t(composer);
+        d1.r1_2 locals = composer.l();
+        t1.q_2 materialized = t1.a_2.c(composer, modifier);
+        t2.f_2 nodeFactory = t2.g_2.b;
+        // Emits the layout node, reusing it on recomposition.
+        composer.a0();
+        // composer.S chooses between k with nodeFactory and k0.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        d1.t_2.E(composer, t2.g_2.f, measurePolicy);
+        d1.t_2.E(composer, t2.g_2.e, locals);
+        t2.e_2 setCompositeKey = t2.g_2.g;
+        // The composite key is passed to x8.k_2.h only when S is true or the value
+        // from L differs from it, so an unchanged key is not written again.
+        if (composer.S || !Intrinsics.a(composer.L(), compositeKey)) {
+            x8.k_2.h(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        d1.t_2.E(composer, t2.g_2.d, materialized);
+        content.run();
+        composer.p(true);
+    }
 }
